Official messages pile up in the local msg_list table with no way to get rid of them. The driver cannot remove a single message, cannot clear their own message history, and the table grows with every batch the server pushes. Clearing orders leaves messages untouched. I want callers to be able to delete one message by its id and to clear the current driver's messages. I also want an optional limit on how many messages stay stored, applied as batches are saved. That limit is off by default so that today's behaviour is unchanged.

The message side of this manager has inserts, insert with a caller's handle, updataOfficialMessage, the hasExitOfficialMessage pair and the two readers. Everything there reads, adds or rewrites a row. The batch method inserts takes one writable handle and upserts each message keyed by msg_id. It skips null entries and blank ids, and its finally block releases the handle. Nothing along that path ever shrinks msg_list. The comment in deletedAll says outright that msg_list is left as it is when orders are wiped. Every message the server has pushed therefore stays on disk, and a driver who wants a clean list has no way to get one.

The feature has three parts, and they all serve one aim: letting the message store shrink. First, a single message can be deleted by msg_id. Second, the current driver's messages can be cleared in one call. Third, an optional cap trims the oldest rows each time a batch goes through inserts. The first two are explicit user actions. The cap keeps the table bounded without anyone having to remember to clean up.

For the single delete, I follow the pattern of the other self-contained operations such as updapteOfficialMessage. The method acquires a writable handle, runs db.delete on msg_list with "msg_id = ?", and releases the handle in a finally block so the open counter stays paired even if the delete throws. A blank id returns 0 before any handle is taken. That matches how hasExit(String) treats a blank order id. It also avoids binding a null argument, which SQLite rejects. The method returns the row count so a caller can tell whether anything matched.

Clearing is less simple, because msg_list has no column for the addressee. getOfficialMessages decides ownership by parsing msg_json and comparing msg_to with ForSDk.getUid(context). For "clear my messages" to mean exactly "remove what getOfficialMessages shows me", I use the same test. The method scans msg_id and msg_json, parses each non-empty JSON into OfficialMessage and collects the ids whose msg_to equals the uid. It then closes that cursor and deletes by id on the same handle. I collect first and delete afterwards so no rows are deleted while the cursor is still walking the table. Rows with empty JSON, rows for another uid and rows with a blank msg_id are left alone. The last case also avoids a null bind argument. A null result from JsonBuild.getData is skipped rather than left to throw, since one bad row should not stop the clear.

I considered clearing with a plain "delete from msg_list", like deletedAll does for orders. I chose the msg_to filter because it keeps the new call consistent with what the driver actually sees. The database is built per uid through DBHelper, so the table is probably already per-driver in practice. Even so, the filter costs little and keeps the two methods in agreement.

The cap is an int field on the instance, with 0 as the default. It has a synchronized setter and getter. Any value at or below 0 means no limit. Trimming runs inside inserts after the loop, on the handle the batch already holds, before the finally block releases it. It uses a single statement that deletes every msg_list row whose db_id is not among the newest max rows by db_id. getOfficialMessages already sorts on db_id descending to present "newest first", so the same column decides what counts as oldest here. The trimming helper is private, takes the caller's handle and leaves the counter alone, like hasExitOfficialMessage(db, ...). It catches and prints its own exceptions so a failed trim cannot undo the upserts that came before it.

Why trim in inserts rather than in the single-message insert(db, message)? That public method works on a handle the caller owns, and it is the per-row step the batch calls in a loop. Trimming there would run the delete once per message. Trimming once per batch runs the delete only once. The early return for a null list does no trim, which is fine because nothing was written. If an exception breaks the loop, control jumps to the catch and the trim is skipped for that batch. The next successful batch catches up, because the statement always trims down to the cap and not just by the number of new rows.

An example. Suppose msg_list holds rows with db_id 1 through 60 after a batch. With no cap set, which is today's only behaviour, all 60 rows stay, and the next batch adds more. With setMaxMessages(50), the statement keeps db_id 11 through 60 and removes 1 through 10. A later batch that adds db_id 61 and 62 then removes 11 and 12, so the count returns to 50. With setMaxMessages(0) or setMaxMessages(-5), the helper returns before touching the database.

A second example concerns the clear. Suppose the current uid is "88" and three rows have msg_to "88", "88" and "77", plus one row with empty JSON. getOfficialMessages returns two messages. clearOfficialMessages removes exactly those two and returns 2, and the "77" row and the empty row remain. Calling it again returns 0.

The cap counts rows, not visible messages. If msg_list held rows for another uid, those rows would count toward the cap too, so the driver could see fewer than max messages. I note this in the setter's comment instead of filtering by parsed JSON inside the trim. Parsing every row on every batch would be costly, and the per-uid database makes the mixed case unlikely anyway.

The cap lives on the instance, not in a static field. The program resets OrderListManager.instance to null on logout, and the tests do the same. After that reset, getInstance builds a fresh object with the cap back at 0. That seems right: a new login starts from the safe default. Code that wants a cap probably has to set it again after the instance is re-created, and I say so in the setter's comment.

Nothing existing changes for current callers. getOfficialMessages, getOfficialMessage, updapteOfficialMessage and the order methods keep their behaviour. With the cap at 0, inserts writes exactly what it wrote before. The class header and the deletedAll comment get one sentence each pointing to the new ways messages leave the table. The inserts doc comment now mentions the trim, so no comment claims the table only grows.

Tests should check several things. A cap of 0 leaves every stored row after a batch. A cap of N leaves exactly the N highest db_id rows after a larger batch. deleteOfficialMessage returns 1 for a stored id, 0 for an unknown one and 0 for an empty string. clearOfficialMessages removes only rows whose msg_to equals the current uid and leaves others in place. The message-count test that waits for two stored messages should still pass unchanged, because the default cap is off.

@@ -6,7 +6,9 @@
  * paired. Orders are stored as raw JSON plus separate id and status columns, and readers rebuild
  * objects from the JSON and then overwrite those fields from the columns. On-car and arrived
  * orders are first merged with trip data fetched through KvGetTask; each save that follows such a
- * fetch runs MileTaskUtil.fareMeter and sends an action_notify_adapter1 broadcast.
+ * fetch runs MileTaskUtil.fareMeter and sends an action_notify_adapter1 broadcast. Messages can
+ * be deleted one at a time or for the current driver, and an optional cap, off by default, drops
+ * the oldest msg_list rows after each message batch.
  */
 package com.android.bbx.driver.db.manager;
 
@@ -71,6 +73,11 @@
 	 * helper keeps that uid for as long as the singleton lives.
 	 */
 	public static SQLiteOpenHelper mDatabaseHelper;
+	/**
+	 * Largest number of rows msg_list keeps after a batch saved through inserts; 0 or less keeps
+	 * every row, which is the default. Belongs to the instance, so a new instance starts at 0.
+	 */
+	private int mMaxMessages = 0;
 
 	/**
 	 * Only reached through initializeInstance, which holds the class lock, so one instance creates
@@ -104,6 +111,23 @@
 			initializeInstance(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many rows msg_list keeps after each batch saved through inserts; the newest rows by
+	 * db_id stay. 0 or a negative value turns the limit off. The cap counts rows, not only the
+	 * current driver's messages, and takes effect with the next batch. Resetting the instance
+	 * brings it back to 0, so it has to be set again afterwards.
+	 */
+	public synchronized void setMaxMessages(int maxMessages) {
+		mMaxMessages = maxMessages;
+	}
+
+	/**
+	 * The current message cap; 0 or less means no limit.
+	 */
+	public synchronized int getMaxMessages() {
+		return mMaxMessages;
 	}
 
 	/**
@@ -784,7 +808,8 @@
 	 */
 
 	public void deletedAll() {
-		// Removes every order row; msg_list is left as it is.
+		// Removes every order row; msg_list is left as it is. Message rows leave through
+		// deleteOfficialMessage, clearOfficialMessages or the message cap instead.
 		SQLiteDatabase db = getWritableDatabase();
 		String sql = "delete from order_list";
 		db.execSQL(sql);
@@ -826,7 +851,8 @@
 
 	/**
 	 * Batch upsert of messages keyed by msg_id, all sharing one handle; null entries and blank
-	 * msg_id values are skipped.
+	 * msg_id values are skipped. When a message cap is set, the oldest rows beyond it are dropped
+	 * once the whole batch is written.
 	 */
 	public synchronized void inserts(List<OfficialMessage> list) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -842,6 +868,9 @@
 				}
 				insert(db, mOfficialMessage);
 			}
+			// With a cap set, the oldest rows beyond it are dropped on the same handle before the
+			// finally block releases it.
+			trimOfficialMessages(db);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -915,6 +944,44 @@
 		SQLiteDatabase db = getWritableDatabase();
 		updataOfficialMessage(db, mretOfficialMessage);
 		closeDatabase();
+	}
+
+	/**
+	 * Drops the oldest msg_list rows, by db_id, so that at most mMaxMessages remain. Works on the
+	 * caller's handle and leaves the open counter alone; does nothing while the cap is off.
+	 */
+	private void trimOfficialMessages(SQLiteDatabase db) {
+		int max = mMaxMessages;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			String sql = "delete from msg_list where db_id not in "
+					+ "(select db_id from msg_list order by db_id desc limit " + max + ")";
+			db.execSQL(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the message row with this msg_id. A blank id deletes nothing and never opens the
+	 * database. Returns the number of rows removed.
+	 */
+	public synchronized int deleteOfficialMessage(String msg_id) {
+		if (TextUtils.isEmpty(msg_id)) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int result = 0;
+		try {
+			result = db.delete("msg_list", "msg_id = ?", new String[] { msg_id });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+		return result;
 	}
 
 	/**
@@ -1044,5 +1111,48 @@
 		return message;
 	}
 
+	/**
+	 * Removes every message getOfficialMessages would return for the current driver: rows whose
+	 * JSON carries a msg_to equal to the current uid. Rows for other uids, rows with empty JSON
+	 * and rows with a blank msg_id stay. Returns the number of rows removed.
+	 */
+	public synchronized int clearOfficialMessages() {
+		List<String> ids = new ArrayList<String>();
+		String uid = ForSDk.getUid(context);
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = null;
+		int result = 0;
+		try {
+			cursor = db.rawQuery("select msg_id, msg_json from msg_list", null);
+			if (null != cursor && cursor.moveToFirst()) {
+				do {
+					String messageJson = cursor.getString(cursor
+							.getColumnIndex("msg_json"));
+					if (!TextUtils.isEmpty(messageJson)) {
+						OfficialMessage message = new JsonBuild().getData(
+								OfficialMessage.class, messageJson);
+						String id = cursor.getString(cursor
+								.getColumnIndex("msg_id"));
+						if (message != null && message.msg_to != null
+								&& message.msg_to.equals(uid) && !TextUtils.isEmpty(id)) {
+							ids.add(id);
+						}
+					}
+				} while (cursor.moveToNext());
+			}
+			// The scan is finished before any row is deleted.
+			closeCurosr(cursor);
+			for (String id : ids) {
+				result += db.delete("msg_list", "msg_id = ?", new String[] { id });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCurosr(cursor);
+			closeDatabase();
+		}
+		return result;
+	}
+
 
 }
